A row can't be made read-only. Disabling the widget, or disabling its check box directly, does not stop a tap on the row from flipping the box and firing the change listener. A disabled row should keep its state and look disabled.

Right now the inner row layout, mParentLL, has a click listener that flips mCheckBox whenever the row is tapped, and it never looks at whether anything is enabled. If a caller runs setEnabled(false) on the widget, only the outer LinearLayout is disabled. The inflated row and the check box keep their own enabled state, so the row still takes taps. Callers also reach the public mCheckBox field directly and call setChecked on it. A caller who disables that box the same way would expect it to be frozen, but a tap on the label would still toggle it.

Two things need to change. First, the widget's setEnabled should pass the state on to the row, the box and the label, so the whole row stops taking clicks and shows itself as disabled. Second, the row's click handler should do nothing while the box is disabled, which covers the case where only mCheckBox was disabled. I could check this widget's own isEnabled in the handler instead. But the box is the thing whose state is protected, and it is public, so following its enabled state handles both ways of disabling. Disabling mParentLL alone would cover setEnabled but not the direct-field case.

For example, take an unchecked box with mCheckBox.setEnabled(false), and the user taps the text. Today the handler calls setChecked(true) and the listener fires. After the fix the handler returns early and the box stays unchecked. If the caller instead calls setEnabled(false) on the widget, today everything inside stays enabled and a tap checks the box. After the fix the row, box and label are all disabled, so the tap does nothing.

Calling setEnabled(true) re-enables all three parts, so toggling keeps working as before. setSetting and direct setChecked calls are left alone: disabling should block user input, not programmatic state changes. The comment on the click listener also needs updating, since the listener now fires for row clicks only while the box is enabled. A test should disable the box, perform a click on the row, and check that both the state and the listener are unchanged. It should then re-enable the widget and check that a row click flips the box again.

@@ -60,10 +60,13 @@
 		addView(mParentLL);
 		
 		// The click toggles the box through setChecked, so a listener set by
-		// setOnCheckedChangeListener also fires for row clicks.
+		// setOnCheckedChangeListener also fires for row clicks. A disabled box keeps its state.
 		mParentLL.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!mCheckBox.isEnabled()) {
+					return;
+				}
 				if (mCheckBox.isChecked()) {
 					mCheckBox.setChecked(false);
 				} else {
@@ -92,4 +95,14 @@
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener){
 		mCheckBox.setOnCheckedChangeListener(listener);
 	}
+	/**
+	 * Enables or disables the whole row, so a disabled row neither takes clicks nor looks active.
+	 */
+	@Override
+	public void setEnabled(boolean enabled){
+		super.setEnabled(enabled);
+		mParentLL.setEnabled(enabled);
+		mCheckBox.setEnabled(enabled);
+		mDescTV.setEnabled(enabled);
+	}
 }
